The main-screen lambda holder is meant to create each composable wrapper once and let callers share it. It falls short in two ways. The three default slot bodies are wrapped a second time under the same keys, so two live instances claim each of those keys. Seven other bodies are wrapped and then thrown away, so nothing can reuse them. Every wrapper should be created exactly once, under a key no other wrapper uses, and be reachable as a shared instance.

Today the class stores ten wrappers in static final fields, then runs a static block of ten more `ComposeRuntime.lambdaInstance` calls whose results go nowhere. The first three calls in that block use `ScreenBodies.extraFirst`, `extraSecond` and `extraThird` with keys -1541009721, 325896118 and 781517547. Those are exactly the body and key pairs of `defaultHeader`, `defaultBody` and `defaultFooter`. The block's own comment admits that each of those pairs is wrapped twice.

Take key 325896118 as an example. It first produces the instance stored in `defaultBody`. The block then produces a second, unrelated instance under the same key. Whatever the runtime keys on to identify a lambda group now has two candidates, and the one callers actually use is not guaranteed to be the one it settles on. The other seven calls are wasted in a different way. The wrapper for `DefaultDataScreen.INSTANCE` under key 348537573 is built and dropped at once. Any code that needs that body has to wrap it again during composition, which is what this class exists to prevent.

I see two plausible fixes. One is to delete the three duplicate calls and leave the rest of the block as it is. That removes the key collision, but it keeps seven wrappers that are created for nothing. The other is to remove the block entirely and turn each of the seven remaining calls into a public static final field, alongside the existing ones. I prefer the second. It matches the stated purpose of the class, which is to create wrappers once at class load and share them. It also makes both problems go away together: each key appears in exactly one initializer, and no instance is discarded.

Creation order matters if `lambdaInstance` has side effects. Static field initializers run in textual order, just as the block did. So if I place the new fields after `defaultFooter` in the same sequence as the old calls, the order is unchanged: extraFourth, the offers preview, extraFifth through extraEighth, then `DefaultDataScreen.INSTANCE` last. The only difference is that the three duplicate creations no longer happen. `OffersPreviewComposable` and `DefaultDataScreen` are used without imports, so they probably live in this package, and that stays the same.

The existing fields keep their names, bodies and keys. Callers that read `footerLambda`, `dialogLambda`, `submitButtonLambda`, `iconLambda` and the three defaults, as `ScreenComponents` does, get the same instances as before. Some comments become false and need mending. The file header says fields are assigned before the static block runs, and there is no static block any more. The field doc says a key is reused where a body is wrapped again, and that never happens now. The defaults comment stays accurate. The new fields need a short comment saying why they are kept.

A test should load the class and pin down three things. All seventeen fields are non-null. No two fields share a key. `lambdaInstance` is invoked exactly once per key. Under the current code that last check fails for -1541009721, 325896118 and 781517547, which each get two calls. Under the new code each of those keys gets one call, and 348537573 maps to the instance held in `defaultDataLambda`.

@@ -2,7 +2,8 @@
  * Creates the composable lambda wrappers for the main screen's parts once, when the class loads.
  * Each wrapper pairs a body with a fixed integer key and false as the second flag, and callers
  * share these static instances instead of building wrappers during composition. Java runs static
- * initializers in textual order, so every field is assigned before the static block executes.
+ * field initializers in textual order, so the wrappers are created in the order the fields are
+ * declared.
  */
 package app.home;
 
@@ -14,8 +15,8 @@
 /** Composable lambda instances created once when the class is initialized. */
 public abstract class MainScreenLambdas {
     /**
-     * Each stored field has its own key; a key is reused only where the same body is wrapped
-     * again.
+     * Each field has its own key, and every body is wrapped exactly once, so no two instances
+     * share a key.
      */
     public static final ComposableLambda appBarLambda = ComposeRuntime.lambdaInstance(ScreenBodies.appBar, false, -662531375);
     public static final ComposableLambda emailFieldLambda = ComposeRuntime.lambdaInstance(SlotBodies.emailField, false, -1520938653);
@@ -31,21 +32,13 @@
     public static final ComposableLambda defaultBody = ComposeRuntime.lambdaInstance(ScreenBodies.extraSecond, false, 325896118);
     public static final ComposableLambda defaultFooter = ComposeRuntime.lambdaInstance(ScreenBodies.extraThird, false, 781517547);
 
-    static {
-        // instances that are created but not kept in a field
-        ComposeRuntime.lambdaInstance(ScreenBodies.extraFirst, false, -1541009721);
-        // This call and the ones just before and after it repeat the bodies and keys of
-        // defaultHeader, defaultBody and defaultFooter, so each of those pairs is wrapped twice.
-        ComposeRuntime.lambdaInstance(ScreenBodies.extraSecond, false, 325896118);
-        ComposeRuntime.lambdaInstance(ScreenBodies.extraThird, false, 781517547);
-        ComposeRuntime.lambdaInstance(ScreenBodies.extraFourth, false, -2047528462);
-        // Besides the ScreenBodies entries, the block also wraps OffersPreviewComposable.instance
-        // and, last, DefaultDataScreen.INSTANCE, each under its own key.
-        ComposeRuntime.lambdaInstance(OffersPreviewComposable.instance, false, 1898575673);
-        ComposeRuntime.lambdaInstance(ScreenBodies.extraFifth, false, 1112206120);
-        ComposeRuntime.lambdaInstance(ScreenBodies.extraSixth, false, -2048959792);
-        ComposeRuntime.lambdaInstance(ScreenBodies.extraSeventh, false, 1363376441);
-        ComposeRuntime.lambdaInstance(ScreenBodies.extraEighth, false, 213308916);
-        ComposeRuntime.lambdaInstance(DefaultDataScreen.INSTANCE, false, 348537573);
-    }
+    // The remaining bodies, kept in fields so callers share them too; created in this order,
+    // after the defaults, with DefaultDataScreen.INSTANCE last.
+    public static final ComposableLambda extraFourthLambda = ComposeRuntime.lambdaInstance(ScreenBodies.extraFourth, false, -2047528462);
+    public static final ComposableLambda offersPreviewLambda = ComposeRuntime.lambdaInstance(OffersPreviewComposable.instance, false, 1898575673);
+    public static final ComposableLambda extraFifthLambda = ComposeRuntime.lambdaInstance(ScreenBodies.extraFifth, false, 1112206120);
+    public static final ComposableLambda extraSixthLambda = ComposeRuntime.lambdaInstance(ScreenBodies.extraSixth, false, -2048959792);
+    public static final ComposableLambda extraSeventhLambda = ComposeRuntime.lambdaInstance(ScreenBodies.extraSeventh, false, 1363376441);
+    public static final ComposableLambda extraEighthLambda = ComposeRuntime.lambdaInstance(ScreenBodies.extraEighth, false, 213308916);
+    public static final ComposableLambda defaultDataLambda = ComposeRuntime.lambdaInstance(DefaultDataScreen.INSTANCE, false, 348537573);
 }
